The shop's product list loses data when paging. Loading the next page replaces the rows already shown instead of adding to them, and an empty next page switches to the "no products" layout.

The expanded options panel is matched to rows by object identity. As a result, it collapses after rotation and after every reload, including the one that follows an edit. It also keeps pointing at a product that has just been deleted.

The list should add each further page after the earlier ones. The open panel should follow its product, by id, across reloads and restarts, and a deleted product should no longer be selected.

Today one `GenericAsyncTask.Callback<OrderProductMetas>` is built in `onCreate`. Both `loadNew` and `loadMore` pass it to `loadOrderProducts`. Its `handle` always calls `listController.setData(data.getItems())`, so whichever page arrives last becomes the whole list. Its own comment says every successful response replaces the list, and the `loadMore` comment admits `oldList` is never used. Take page one holding p1 and p2 and page two holding p3. After scrolling to the bottom, the user sees only p3. If page two comes back empty, `handle` takes the empty branch: it hides `lay_body` and shows `lay_none`, even though the shop plainly has products.

The selection has a related weakness. `currProductMeta` is compared with `==` in four places: the two animation-end listeners, the row click listener, and the binder check that decides whether `lay_product_option` is visible. That works only while the list keeps the very same objects. Several things break it. After rotation, `onCreate` parses a new `OrderProductMeta` out of JSON that no row will ever be identical to. After `onActivityResult` or a delete triggers `reload(false)`, the list holds new objects, so the panel silently collapses while `currProductMeta` still holds the old copy. After a successful delete, nothing clears `currProductMeta`, so `onSaveInstanceState` keeps saving a product that no longer exists.

Both problems come from the same place: how loaded data flows back into the list and its selection. So I want to rework that flow as a whole rather than patch one symptom.

For paging, the callback needs to know which kind of load it serves. The controller already hands `loadMore` the rows it holds as `oldList`, probably its current data. I therefore replace the single shared callback with a small factory method, `createLoadCallback(List<Object> oldList)`. A fresh load passes null and keeps today's behaviour exactly: it passes `data.getItems()` straight to `setData`. A load-more passes the rows already shown, and the new page is appended after them. In `loadMore` I pass an empty list when the controller gives null, so that null always means "fresh load". I prefer this to a field that remembers the last old list, because each request carries its own context and two overlapping requests cannot mix up their lists.

Appending could put the same product in the list twice. If a product is deleted or re-sorted between pages, the server's next page can start with a row the user already has. The merge therefore skips any new item that is the same product as one already listed. That needs an idea of "same product" that is not identity. The same idea is exactly what the selection needs, so both share one helper, `sameProduct`. It is true for the same object, or for two metas with the same non-null `getId()`. The add button passes a null product id while the edit button passes `currProductMeta.getId()`, so the id is a reference type and `equals` is the right comparison. A meta without an id matches only itself, which is no worse than today.

With that helper, the four identity checks become `sameProduct(currProductMeta, data)`. The toggle in both animation listeners behaves the same for a row's own object. It also recognises a restored or reloaded copy. A restored p2 now shows its panel when p2's row is bound, and tapping that row runs the close animation and clears the selection instead of re-selecting it.

Matching by id is not quite enough on its own. The edit listener reads `getName()`, `getStock()` and the rest from `currProductMeta`. After an edit and a reload, those fields should come from the fresh row, not the stale copy. So each successful load first looks up the selected product in the new rows and, if it is found, swaps `currProductMeta` for the loaded object. This happens before `setData`, so any rebinding that `setData` triggers already sees the fresh object.

When the selected product is not in the rows, I keep the selection rather than clearing it. A restored selection may sit on page three, and the fresh load brings only page one. Clearing it there would undo the restore before the user can reach it. Keeping it is harmless: no row matches, so no panel is visible, and the option buttons cannot act on it.

A deleted product is the one case where clearing is right. The delete listener now captures `currProductMeta` into a local `product` when the button is tapped, and uses it for `productRemove`. On a success reply with code 0, if the selection is still that product, it is set to null before `reload(false)`. That way `onSaveInstanceState` stops saving a product that no longer exists. Capturing at tap time also ties the request to the panel that was actually open. The dialog is probably modal, so in practice this is the same product that the old code read when confirming.

I considered adding a dedicated append call on the controller. Nothing in this class shows one, and `setData` with a combined list needs nothing new from elsewhere. The controller is raw-typed, so passing a `List<?>` or `List<Object>` to `setData` compiles just as `data.getItems()` does now. I also avoid assuming the exact generic type of `getItems()`. The merge and lookup work on `List<?>` and check `instanceof OrderProductMeta`. The merge also copies `oldList` into a new `ArrayList`, so it never mutates the controller's own list, which needs a `java.util.ArrayList` import.

Several other behaviours stay as they are. `onBegin` shows `header_progress`, `handle` hides it and calls `destoryLoading`, and a failure shows the same `get_fail` notice. On failure, `setData` is not called, so the rows already shown stay. The empty/body layout decision keeps its condition, but it is now applied to the combined list. With p1 and p2 shown and an empty second page, the combined list has two rows, so `lay_body` stays visible instead of flipping to `lay_none`. A fresh load that returns no items still shows `lay_none`, which is what the existing empty-shop test expects.

Here are the examples under the new lines. First, page one holds p1 and p2 and page two holds p3. After the load-more, the list is p1, p2, p3 rather than p3 alone. If page two instead returns p2 and p3, p2 is skipped and the list is still p1, p2, p3.

Second, the user expands p2 and rotates the screen. The restored copy makes the first load's binder show p2's panel with the up arrow, and `currProductMeta` is replaced by the loaded p2. Today the same sequence shows every row collapsed.

Comments have to follow the code. The class header describes the one shared fetch callback and the selection, the field doc promises reference equality, the restore comment says no panel starts expanded, and the load callbacks' comment says both loads replace the list. All of these need rewording. The handle comment moves with the callback into the new method.

A test should pin down several things. A second page must extend the list rather than replace it. An empty second page must keep `lay_body` visible. Recreating the activity with a product expanded must bring that product's `lay_product_option` back as visible. After an OK result from the edit screen, the expanded product must stay expanded. After confirming a delete with a code-0 reply, no row should be expanded and no `PRODUCT_META` should be saved.

@@ -2,10 +2,13 @@
  * Shows one shop's products in a paged list, where tapping a row expands an options panel with
  * clip, edit and delete actions. start packs the shop's details into the intent, and onCreate
  * reads them back, restores the expanded product from saved state and builds a list controller.
- * That controller's row binder and its two load callbacks share one fetch callback. The field
- * currProductMeta holds the current selection: a row tap sets or clears it when the arrow
- * animation ends, the option listeners act on it, and onSaveInstanceState stores it as JSON. An OK
- * result from the add or edit screen, or a successful delete, reloads the list.
+ * That controller's two load callbacks each build their own fetch callback: a fresh load replaces
+ * the list, while a load-more appends the next page after the rows already shown. The field
+ * currProductMeta holds the current selection and is matched to rows by product id: a row tap
+ * sets or clears it when the arrow animation ends, the option listeners act on it, each load swaps
+ * in the freshly loaded copy of the same product, and onSaveInstanceState stores it as JSON. An OK
+ * result from the add or edit screen, or a successful delete (which also clears the selection),
+ * reloads the list.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -36,6 +39,7 @@
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 import com.dormevio.zhiyue.android.view.widget.CuttDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopProductListActivity extends FrameActivityBase {
@@ -57,8 +61,8 @@
 	static final int REQUEST_CODE_EDIT_PRODUCT = 2;
 	ZhiyueScopedImageFetcher imageFetcher;
 	/**
-	 * The product whose options panel is expanded, or null when none is; rows check it by
-	 * reference equality against their own data.
+	 * The product whose options panel is expanded, or null when none is; rows check it with
+	 * sameProduct, so a restored or reloaded copy with the same id still matches its row.
 	 */
 	OrderProductMeta currProductMeta;
 
@@ -108,7 +112,8 @@
 		imageFetcher = ((ZhiyueApplication) getApplication())
 				.createScopedImageFetcher();
 		// If parsing the saved JSON throws, the exception is ignored and currProductMeta stays
-		// null, so no panel starts expanded.
+		// null, so no panel starts expanded. A restored copy is matched to its row by id, and the
+		// first load that contains the product swaps in the loaded copy.
 		if (savedInstanceState != null) {
 			String productMeta = savedInstanceState.getString(PRODUCT_META);
 			try {
@@ -117,39 +122,6 @@
 			} catch (Exception e) {
 			}
 		}
-
-		// 列表新加载
-		final GenericAsyncTask.Callback<OrderProductMetas> callback = new GenericAsyncTask.Callback<OrderProductMetas>() {
-			@Override
-			public void onBegin() {
-				findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
-			}
-
-			// Shared by loadNew and loadMore, so every successful response replaces the list with
-			// that response's items. A null or empty item list shows the empty layout instead of
-			// the body. On failure, a notice shows the fail text with the exception message
-			// appended when there is one.
-			@Override
-			public void handle(Exception ex, OrderProductMetas data, int auth) {
-				findViewById(R.id.header_progress).setVisibility(View.GONE);
-				listController.destoryLoading();
-				if (ex == null && data != null) {
-					listController.setData(data.getItems());
-					if (data.getItems() != null && data.getItems().size() > 0) {
-						findViewById(R.id.lay_body)
-								.setVisibility(View.VISIBLE);
-						findViewById(R.id.lay_none).setVisibility(View.GONE);
-					} else {
-						findViewById(R.id.lay_body).setVisibility(View.GONE);
-						findViewById(R.id.lay_none)
-								.setVisibility(View.VISIBLE);
-					}
-				} else {
-					notice(getString(R.string.get_fail)
-							+ (ex != null ? ex.getMessage() : ""));
-				}
-			}
-		};
 
 		// 新建商品
 		findViewById(R.id.lay_btn_add).setOnClickListener(
@@ -194,15 +166,18 @@
 		final View.OnClickListener deleteListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The remove request is sent only when the dialog's confirm callback fires.
+				// The remove request is sent only when the dialog's confirm callback fires. The
+				// product is captured now, so the request and the clean-up after it act on the
+				// product whose panel was open when delete was tapped.
+				final OrderProductMeta product = currProductMeta;
 				CuttDialog.createDeleteDialog(getActivity(), getLayoutInflater(), getString(R.string.order_product_delete), getString(R.string.order_product_delete_confirm), new CuttDialog.ConfirmCallback() {
 					@Override
 					public void onClick(View v) {
 						// 删除商品
 						new OrderAsyncTask(((ZhiyueApplication) getApplication())
 								.getZhiyueModel()).productRemove(
-								currProductMeta.getId(),
-								currProductMeta.getItemId(),
+								product.getId(),
+								product.getItemId(),
 								new GenericAsyncTask.Callback<ActionMessage>() {
 									@Override
 									public void onBegin() {
@@ -217,7 +192,12 @@
 										// Success needs no exception, a non-null reply and code 0.
 										// For example, code 1 with message "x" shows the
 										// action_fail text plus ":x".
+										// A deleted product stops being the selection, so it is
+										// neither expanded again nor saved in instance state.
 										if (ex == null && data != null && data.getCode() == 0) {
+											if (sameProduct(currProductMeta, product)) {
+												currProductMeta = null;
+											}
 											listController.reload(false);
 										} else {
 											notice(getString(R.string.action_fail) + (ex != null ? (":" + ex.getMessage()):"") + (data != null ? (":" + data.getMessage()):""));
@@ -336,7 +316,9 @@
 							// itself changes only through notifyDataSetChanged, which re-runs this
 							// binder against the new currProductMeta. For example, if row A is
 							// expanded and row B is tapped, B's animation ends, currProductMeta
-							// becomes B, and rebinding collapses A and expands B.
+							// becomes B, and rebinding collapses A and expands B. The row counts
+							// as selected when currProductMeta is the same product by id, so a
+							// restored or reloaded copy toggles off just like the row's own data.
 							openAnimation
 									.setAnimationListener(new Animation.AnimationListener() {
 										@Override
@@ -350,7 +332,7 @@
 										@Override
 										public void onAnimationEnd(
 												Animation animation) {
-											if (currProductMeta == data) {
+											if (sameProduct(currProductMeta, data)) {
 												currProductMeta = null;
 												((ImageView) view
 														.findViewById(R.id.img_option))
@@ -381,7 +363,7 @@
 										@Override
 										public void onAnimationEnd(
 												Animation animation) {
-											if (currProductMeta == data) {
+											if (sameProduct(currProductMeta, data)) {
 												currProductMeta = null;
 												((ImageView) view
 														.findViewById(R.id.img_option))
@@ -396,12 +378,12 @@
 													.notifyDataSetChanged();
 										}
 									});
-							// Chooses the close animation when this row is the expanded one and
-							// the open animation otherwise.
+							// Chooses the close animation when this row is the expanded product
+							// and the open animation otherwise.
 							view.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									if (currProductMeta == data) {
+									if (sameProduct(currProductMeta, data)) {
 										view.findViewById(R.id.img_option)
 												.startAnimation(closeAnimation);
 									} else {
@@ -412,7 +394,7 @@
 							});
 
 							// 图片的上下键根据商品状态来
-							if (currProductMeta == data) {
+							if (sameProduct(currProductMeta, data)) {
 								// Both branches set the panel and arrow, because a row view bound
 								// earlier for another item may still show the old state.
 								view.findViewById(R.id.lay_product_option)
@@ -440,21 +422,22 @@
 					}
 				}, // 设置 获取数据
 				new GenericLoadMoreListController.LoadCallBack() {
-					// loadNew passes true and the refresh flag, while loadMore passes false twice
-					// and does not use oldList; both go to the same callback, which replaces the
-					// list data.
+					// loadNew passes true and the refresh flag, and its callback replaces the
+					// list data. loadMore passes false twice and hands oldList to its callback,
+					// which appends the next page after those rows.
 					@Override
 					public void loadNew(boolean refresh) {
 						new OrderAsyncTask(((ZhiyueApplication) getApplication())
 								.getZhiyueModel()).loadOrderProducts(itemId,
-										true, refresh, callback);
+										true, refresh, createLoadCallback(null));
 					}
 
 					@Override
 					public void loadMore(List<Object> oldList) {
 						new OrderAsyncTask(((ZhiyueApplication) getApplication())
 								.getZhiyueModel()).loadOrderProducts(itemId,
-										false, false, callback);
+										false, false, createLoadCallback(
+												oldList != null ? oldList : new ArrayList<Object>()));
 					}
 				});
 
@@ -474,6 +457,112 @@
 	 * the list through it.
 	 */
 	GenericLoadMoreListController listController;
+
+	/**
+	 * Builds the callback for one product load. A fresh load passes null, and its items replace
+	 * the list; a load-more passes the rows already shown, and the new page is appended after
+	 * them.
+	 */
+	GenericAsyncTask.Callback<OrderProductMetas> createLoadCallback(
+			final List<Object> oldList) {
+		// 列表加载
+		return new GenericAsyncTask.Callback<OrderProductMetas>() {
+			@Override
+			public void onBegin() {
+				findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+			}
+
+			// A null or empty combined list shows the empty layout instead of the body, so an
+			// empty further page keeps the rows already shown. On failure, a notice shows the
+			// fail text with the exception message appended when there is one, and the list is
+			// left as it is.
+			@Override
+			public void handle(Exception ex, OrderProductMetas data, int auth) {
+				findViewById(R.id.header_progress).setVisibility(View.GONE);
+				listController.destoryLoading();
+				if (ex == null && data != null) {
+					List<?> items;
+					if (oldList == null) {
+						items = data.getItems();
+					} else {
+						items = mergeProducts(oldList, data.getItems());
+					}
+					refreshCurrentProduct(items);
+					listController.setData(items);
+					if (items != null && items.size() > 0) {
+						findViewById(R.id.lay_body)
+								.setVisibility(View.VISIBLE);
+						findViewById(R.id.lay_none).setVisibility(View.GONE);
+					} else {
+						findViewById(R.id.lay_body).setVisibility(View.GONE);
+						findViewById(R.id.lay_none)
+								.setVisibility(View.VISIBLE);
+					}
+				} else {
+					notice(getString(R.string.get_fail)
+							+ (ex != null ? ex.getMessage() : ""));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns a new list holding oldList followed by the new page, skipping any new product that
+	 * is already listed, because a page can repeat rows after products shift on the server.
+	 */
+	List<Object> mergeProducts(List<Object> oldList, List<?> newItems) {
+		List<Object> merged = new ArrayList<Object>(oldList);
+		if (newItems != null) {
+			for (Object item : newItems) {
+				if (!(item instanceof OrderProductMeta)
+						|| findProduct(merged, (OrderProductMeta) item) == null) {
+					merged.add(item);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Swaps currProductMeta for the loaded copy of the same product, so the option listeners see
+	 * fresh fields. A selection not found in items is kept, since it may sit on a later page.
+	 */
+	void refreshCurrentProduct(List<?> items) {
+		OrderProductMeta fresh = findProduct(items, currProductMeta);
+		if (fresh != null) {
+			currProductMeta = fresh;
+		}
+	}
+
+	/**
+	 * Returns the entry of items that is the same product as product, or null when none is.
+	 */
+	OrderProductMeta findProduct(List<?> items, OrderProductMeta product) {
+		if (items == null || product == null) {
+			return null;
+		}
+		for (Object item : items) {
+			if (item instanceof OrderProductMeta
+					&& sameProduct((OrderProductMeta) item, product)) {
+				return (OrderProductMeta) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two metas are the same product when they are the same object or share a non-null id, so a
+	 * reloaded or restored copy still matches its row.
+	 */
+	boolean sameProduct(OrderProductMeta a, OrderProductMeta b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.getId() == null) {
+			return false;
+		}
+		return a.getId().equals(b.getId());
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
